The segments screen goes blank in two cases where the user needs an explanation. When the state is an error, nothing appears under the top bar, and content with no segments leaves the same empty area. The two cases look identical to each other and to any state the screen does not handle.

Show a short, readable message in each case, with different wording for each, and make it work with large fonts and screen readers. Callers should be able to supply their own wording. Existing calls must keep compiling and get sensible English defaults. Non-empty lists and other states stay as they are.

The body of segmentsScaffold picks what to draw from the state. SegmentsContent always goes to segmentLazyList, SegmentsError gets a Spacer of height 0.dp, and everything else draws nothing. The error branch therefore exists but has no visible effect: a spacer of zero height in a column looks exactly like the empty else branch. Someone who hits an error sees the top bar and a blank area, with no hint that anything went wrong.

The content branch has a quieter form of the same gap. It hands state.data to the list without asking whether there is anything in it. An empty list most likely produces a lazy column with no items, so an activity without segments looks the same as a failure. These are different facts for the user: one is a normal answer, the other means the answer is missing. I want the screen to say which one it is.

Two concrete inputs show the difference. With a SegmentsError state, the present lines lay out a 0.dp spacer and nothing else; the new lines show "Segments can't be shown" with "Go back and try again." beneath it. With a SegmentsContent whose data is an empty list, the present lines call segmentLazyList with zero entries; the new lines show "No segments" and "There are no segments to show for this activity." With a SegmentsContent holding two segments, both versions call segmentLazyList with the same data and the same click handler, so that path keeps its result.

The decision belongs in the when inside segmentsScaffold, because that is where the state is already told apart. I could put the emptiness check inside segmentLazyList instead, but that function takes a plain list and a click callback, and giving it wording as well would mix two jobs. Anyone using it directly might also rely on an empty list drawing nothing. Keeping the check in the scaffold leaves its contract alone.

Both messages need the same layout, so one small composable taking a title and a detail serves both branches. The detail can be null, in which case neither the second text nor the 8.dp gap before it is drawn. That lets a caller who wants a single line have one without leaving a stray gap under the title.

The wording is the awkward part. Sensible translated strings would come from resources, and which resources the app has is something I would still have to check. I would rather not tie the composable to names I am guessing at. Instead the texts travel in a small data class, SegmentsMessages, with English defaults, and both segmentsScreen and segmentsScaffold accept one. A caller with translated strings builds its own value, and can replace just one field while leaving the rest at their defaults. Four separate string parameters on two functions would do the same work with much more noise.

The position of the new parameter matters. In segmentsScreen it goes after viewModel, and in segmentsScaffold after modifier, so it is last in both, and it has a default in both. A call that passes its arguments by position still binds each one to the same parameter, and a call by name is unaffected. segmentsScreen has to forward the value as well; if it did not, a caller at screen level would pass wording that silently never reaches the notice.

I do not show any detail taken from SegmentsError itself. What that type carries is not something I want to assume, and a raw cause is rarely good text for a user anyway. I also leave out a retry button, because that would need an operation on the view model that I would have to confirm first. The default hint points to going back, which the screen already supports through onBack in its top bar.

Layout has one real edge case. With a large font setting on a short or landscape screen, two centred texts can be taller than the space under the top bar. The notice therefore fills the available size and scrolls vertically, with 24.dp of padding inside the scrolling area so that the text never touches the edges. It sits at the top of the content area and is centred horizontally, which keeps the layout simple and puts the message where the first card would otherwise be.

For screen readers, a visual change alone is not enough. The notice merges its title and detail into one semantics node, so they are read as a single statement, and it marks that node as a polite live region so the message can be announced without interrupting other speech. The colours and text styles come from MaterialTheme, with the detail in onSurfaceVariant so it reads as secondary, which should follow light and dark themes with no extra work here.

The else branch stays as Unit on purpose. It covers whatever other SegmentsState values exist, probably something like loading, and showing "No segments" there would be a false claim. There is a related point to check in the view model: if it emits SegmentsContent with an empty list while data is still on its way, the empty notice would flash before the cards arrive. The present design has a separate path for states that are neither content nor error, so I expect that not to happen, but it deserves a look.

The comments need to follow the behaviour, since the one above the when promises a zero-height spacer for errors and the file header mentions only the list of cards. Tests should render segmentsScaffold with an error, with empty content and with non-empty content, and check that the right title appears in the first two and neither appears in the third. One more case should pass custom wording and assert that it replaces the defaults, and another should give a null detail and find only the title. A state that is neither content nor error should still show no notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the segments screen from SegmentsState. segmentsScreen gets SegmentsViewModel through
  * Hilt, collects its uiState and hands each value to segmentsScaffold. segmentsScaffold draws the
- * top bar and, for content, a lazy list of segment cards. Tapping a card passes the segment's id
- * and timestamp to the optional settings adapter. segmentList separately lays out DataItemUI tiles
- * in a grid.
+ * top bar and, for content, a lazy list of segment cards. When the content has no segments, or the
+ * state is an error, a short notice from SegmentsMessages takes the place of the list. Tapping a
+ * card passes the segment's id and timestamp to the optional settings adapter. segmentList
+ * separately lays out DataItemUI tiles in a grid.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,6 +48,7 @@
     user: SettingsCallbackAdapter?,
     modifier: Modifier = Modifier,
     viewModel: SegmentsViewModel = hiltViewModel(),
+    messages: SegmentsMessages = SegmentsMessages(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collection follows the lifecycle, and reading through the delegate makes each new state
@@ -48,11 +59,23 @@
         user = user,
         onBack = onBack,
         modifier = modifier,
+        messages = messages,
     )
     // Callback is recreated only when the lifecycle owner changes
     val onLifecycleEvent = remember(lifecycleOwner) { { _: Any?, _: Any? -> } }
     ScreenLifecycleEffect(onLifecycleEvent)
 }
+
+/**
+ * Wording of the notices that replace the list. The defaults are English; callers with translated
+ * strings pass their own. A null detail leaves only the title.
+ */
+data class SegmentsMessages(
+    val emptyTitle: String = "No segments",
+    val emptyDetail: String? = "There are no segments to show for this activity.",
+    val errorTitle: String = "Segments can't be shown",
+    val errorDetail: String? = "Go back and try again.",
+)
 
 @Composable
 fun segmentsScaffold(
@@ -60,21 +83,64 @@
     user: SettingsCallbackAdapter?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    messages: SegmentsMessages = SegmentsMessages(),
 ) {
     Scaffold(
         topBar = { SegmentsTopBar(state = state, onBack = onBack) },
     ) { padding ->
         Column(modifier.fillMaxSize().padding(padding)) {
-            // Content shows the list, an error shows only a zero-height spacer under the top bar,
-            // and any other SegmentsState leaves the column empty.
+            // Content shows the list, or a notice when there are no segments to list. An error
+            // shows its own notice, and any other SegmentsState leaves the column empty.
             when (state) {
-                is SegmentsContent -> segmentLazyList(
-                    data = state.data,
-                    onClick = { user?.invoke(it.id, it.timestamp) },
+                is SegmentsContent -> if (state.data.isEmpty()) {
+                    segmentsNotice(title = messages.emptyTitle, detail = messages.emptyDetail)
+                } else {
+                    segmentLazyList(
+                        data = state.data,
+                        onClick = { user?.invoke(it.id, it.timestamp) },
+                    )
+                }
+                is SegmentsError -> segmentsNotice(
+                    title = messages.errorTitle,
+                    detail = messages.errorDetail,
                 )
-                is SegmentsError -> Spacer(Modifier.height(0.dp))
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when there are no cards to draw. The column scrolls so that large fonts
+ * cannot push the detail off a short screen, and screen readers get both texts as one node.
+ */
+@Composable
+fun segmentsNotice(
+    title: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (detail != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
